After a WeChat payment, this screen reports the result code to the server so the order's status can be updated. If the server rejects that report, the user only sees a brief "操作失败" toast. The order then stays unrecorded, and the only way to try again is to pay again or leave the screen.

When the report fails, the user should be offered a resend of the same result for the same order, up to a small limit. After the limit, the screen should fall back to today's toast. Successful replies should behave as they do now.

Today the flow is one-shot. `onCreate` reads `wxPayOrderId` from the user info and calls `loadData`. `loadData` pulls the result code out of the intent, and `inputLabel` sets the label text and calls `updOrderStatus(errCode)`. That method shows a progress dialog, builds the `funcType`/`orgid`/`orderId`/`code` parameters and sends them under `UPD_ORDER_STATUS`.

The reply lands in `doRefresh`, which hides the progress dialog. On failure it shows `"操作失败:\n" + msg.getMsg()` and returns. On success it reaches an empty `if (UPD_ORDER_STATUS.equals(...)) {}`.

The gap is that a failed status report is final. The payment itself may well have succeeded, yet the server never hears about it. Nothing on the screen lets the user send it again. `loadData` only runs from `onCreate`, so the report is never repeated while this screen stays open.

The fix rests on remembering what was sent, so that it can be sent again unchanged. I keep the code in a new field set at the top of `updOrderStatus`. Then any resend goes through the same method with the same value, and the order id comes from the field that `onCreate` already filled.

I considered calling `loadData()` again to resend. That would re-read the intent and re-run `inputLabel`, which rewrites the label and mixes display with reporting. Reusing `updOrderStatus` directly keeps the retry about the network call only.

I also considered retrying automatically inside `doRefresh`. A server that rejects the request for a business reason would just reject it again. Silent loops on a payment screen are also a poor experience. An explicit dialog that shows the server's message and offers "重试" and "取消" leaves the decision with the user.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which adds two imports. It is made non-cancelable so that the back key does not dismiss it without either choice. "取消" simply closes it, and the existing `back` handler still works afterwards.

Retries are capped by a private constant, `MAX_UPD_RETRY = 3`, and a counter. The counter increases each time the user presses "重试" and resets to zero when an `UPD_ORDER_STATUS` reply succeeds. The otherwise empty success branch is the natural place for that reset.

In `doRefresh`, the dialog is offered only when the failed reply carries `UPD_ORDER_STATUS`, the counter is below the cap, and `isFinishing()` is false. Showing a dialog on a finishing activity would leak its window. In every other case the old toast text is shown exactly as before.

The progress dialog is still hidden first, so the existing comment about that ordering stays true. A retry shows the progress dialog again through `updOrderStatus` itself. I also extend the header comment, which says the reply closes the progress dialog, to mention the resend.

Take an example where `errCode` is `"0"` and the server keeps answering with failure message `"timeout"`.

Under the present lines, the label reads "恭喜支付成功!". One request is sent, the toast "操作失败:\ntimeout" appears, and nothing more happens.

Under the new lines, the first failure finds the counter at 0, which is below 3, so the dialog appears with "操作失败:\ntimeout\n是否重试?". Pressing "重试" raises the counter to 1 and resends `code=0` with the same `orderId`. The second and third failures show the dialog again, raising the counter to 2 and then 3. The fourth failure finds 3 < 3 false and shows the original toast. That is at most four requests: the first plus three retries.

If one of those retries succeeds instead, the counter goes back to 0 and nothing else is shown, as today.

For a null code, such as a missing extra, the stored code is null. A resend passes null to `BasicNameValuePair` exactly as the first request does, so the server sees the same thing on every attempt.

`updOrderStatus` has no other callers. Any caller would also get the retry, because the method now records whatever code it sends. Its signature and the request parameters are unchanged, so the server protocol stays the same.

A test should pin down several points. A failed `UPD_ORDER_STATUS` reply opens the dialog rather than the toast. A retry resends the identical code and order id. The fourth consecutive failure falls back to the toast. A success resets the counter, so a later failure offers retries again. A failure arriving while the activity is finishing only toasts.

@@ -3,10 +3,13 @@
  * that code to the server for the order stored in the user info. onCreate binds the label, creates
  * the service and reads the order id before calling loadData. loadData passes the code to
  * inputLabel, which sets the text and then calls updOrderStatus. The server reply comes back
- * through doRefresh, which closes the progress dialog.
+ * through doRefresh, which closes the progress dialog. When the server rejects the report, the
+ * user is offered a limited number of resends of the same code for the same order.
  */
 package com.alterel.bussiness.system.org.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,15 @@
 public class WXPayResultActivity extends BaseActivity {
 	protected static final int TABLAYOUT = R.layout.wx_pay_result;
 	protected static final String UPD_ORDER_STATUS = "shop_saleOrder";
+	// How many times the user may resend the status report after the server rejects it.
+	private static final int MAX_UPD_RETRY = 3;
 	private TextView resultMsg;
 	private OrgServiceImpl service;
 	private String errCode;
 	private String wxPayOrderId;
+	// Code last sent by updOrderStatus, resent unchanged when the user retries.
+	private String pendingCode;
+	private int updRetryCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,7 @@
 		updOrderStatus(errCode);
 	}
 	public void updOrderStatus(String code) {
+		pendingCode = code;
 		Acitivity_This.showProgressDialog(null, "处理订单中...");
 		List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 		extraParams.add(new BasicNameValuePair("funcType", "updOrderStatus"));
@@ -83,12 +92,36 @@
 			// raised later.
 			Acitivity_This.hideProgressDialog();
 			if (!msg.isSuccess()) {
-				showToast("操作失败:\n" + msg.getMsg());
+				// Offer a resend of the status report while retries remain; otherwise keep the
+				// plain failure toast.
+				if (UPD_ORDER_STATUS.equals(msg.getRequestCode()) && updRetryCount < MAX_UPD_RETRY
+						&& !isFinishing()) {
+					showRetryDialog(msg.getMsg());
+				} else {
+					showToast("操作失败:\n" + msg.getMsg());
+				}
 				return;
 			}
-			if (UPD_ORDER_STATUS.equals(msg.getRequestCode())) {}
+			if (UPD_ORDER_STATUS.equals(msg.getRequestCode())) {
+				updRetryCount = 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	private void showRetryDialog(String reason) {
+		new AlertDialog.Builder(this)
+			.setTitle("订单处理失败")
+			.setMessage("操作失败:\n" + reason + "\n是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updRetryCount++;
+					updOrderStatus(pendingCode);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(false)
+			.show();
+	}
 }
